The feedback screen states the same behaviour twice in two places. Each row tap ticks or unticks its checkbox and then repeats what that checkbox's listener already does. For the free-text row, that means repeating the whole lock and unlock sequence. The phone number is also split from its optional prefix in two places, with a hard-coded offset of five in both, while the length watcher already uses the real prefix length. Each behaviour should be stated once, so a future change to it cannot miss a copy. What users see and what is sent should stay the same.

The screen has five preset rows and one free-text row. Each row wraps a checkbox. In initCheckBox, every preset checkbox gets a listener that adds its label from item to select when ticked and removes it when unticked. checkBox7 gets a listener that makes etContent editable and requests focus, or locks it and clears it, and it sets isCheck to match.

The row handlers in mOnClick then repeat all of this. For RelativeLayout1 to RelativeLayout5, the handler reads the box state, calls setChecked with the opposite value, and then adds or removes the same label again. For RelativeLayout7, it calls setChecked on checkBox7 and then copies the listener's five lines by hand: the two focusable calls, setText, requestFocus and the isCheck assignment.

The existing comments already admit this. One says that setChecked fires the listener, so the explicit add or remove "changes nothing further". Another says the RelativeLayout7 branch "repeats the checkBox7 listener's effects". The second copy is pure duplication. It is also a trap: if someone later changes what ticking checkBox7 does, for example by also clearing a hint, the row tap and the direct checkbox tap quietly diverge.

The simplest sound fix is to let a row tap flip its checkbox and nothing more. Each of the six cases becomes a call to setChecked with the negation of isChecked, followed by break. The listener then does the real work, exactly as it does when the checkbox itself is tapped, so both ways of toggling go through one code path.

Here is a concrete case. With checkBox2 unticked, a tap on RelativeLayout2 today calls setChecked(true). The listener adds item[1], and then the handler adds item[1] again, which the LinkedHashSet ignores. Afterwards the flipped call setChecked(true) fires the same listener and adds item[1] once. select ends up holding the same labels in the same order, because the first add is what fixes the insertion position in both versions.

For RelativeLayout7 with checkBox7 ticked and "slow" typed, today's tap calls setChecked(false). The listener locks etContent, clears it and sets isCheck to false, and then the handler does all of that a second time. With the flip alone, the listener runs once and the end state is identical: etContent is unfocusable and empty, and isCheck is false. The old code's second requestFocus in the unlock direction had no extra effect.

I also considered the opposite approach: give the rows the logic and have the listeners call into it. That would be worse. The checkbox can be tapped directly, and only the listener sees that. Keeping the listener as the owner is the only arrangement that covers both inputs.

I also thought about collapsing the five near-identical preset listeners into a loop over an array of boxes. That is a reasonable later step, but it is a separate concern from the double handling. Mixing it in would widen the change without removing any behaviour that is stated twice, so I leave initCheckBox's body alone and only correct its Javadoc. That comment currently says the row handlers add or remove the label again, which will no longer be true.

The second duplication is the phone prefix. feedBackSend checks whether etPhone's text contains the string_feedback_mobile string. If it does, it tests and takes substring(5); otherwise it tests and takes the whole text. The tv_send branch in mOnClick has two more else-if arms that make the same split, the first with its own substring(5), and both show the same string_feedback_mobile_text toast. So the "strip the prefix if present" rule is written twice with a magic offset. A comment beside it warns that the five must match the prefix length.

The afterTextChanged watcher in initView already computes prefix.length() from the resource, so the file is internally inconsistent about how long the prefix is. I plan to add one private helper that reads etPhone's text and the prefix resource. It returns text.substring(prefix.length()) when the text contains the prefix and the whole text otherwise. I keep contains rather than switching to startsWith so that the same inputs take the same branch as today. The prefix is probably five characters, as the comment requires. Under that assumption, the helper returns exactly what substring(5) returns now. If the resource were ever retranslated to another length, the helper would follow it instead of silently cutting into the digits. That is the fragility the comment warned about.

With the helper, the two phone arms in mOnClick merge into a single check on whether isPhoneMatches(getPhoneNumber()) fails. It keeps the same toast and sits in the same position in the chain: after the 500-character check and before the empty free-text check. In feedBackSend, mobile stays null unless the helper's result matches, and it takes that result when it does.

Take the text made of the prefix followed by "13800138000". Today both places call substring(5) and hand "13800138000" to isPhoneMatches. The helper strips prefix.length() characters and, under that assumption, yields the same eleven digits. For a plain "1380013800" that probably fails the pattern, today the second arm fires and shows string_feedback_mobile_text. The merged arm tests the same string and shows the same toast, and feedBackSend is never reached. substring cannot throw in the helper, because contains guarantees the text is at least as long as the prefix.

Three more comments need mending. The class header says the row-tap handlers in mOnClick update select, which will be false. The select field's comment explains the set in terms of a row tap adding the item twice, which no longer happens, though the set still matters for insertion order. The step list in the tv_send comment names "invalid prefixed phone, invalid plain phone" as two checks, and they become one. The comment above feedBackSend's phone block that talks about substring(5) goes away along with that code.

A test should pin down several things, probably through the Robolectric setup that already builds this activity. Clicking RelativeLayout2 once should tick checkBox2 and leave select holding item[1] once, and clicking it again should empty select. Clicking RelativeLayout7 should make etContent focusable and set isCheck, and a second click should clear the text. Clicking checkBox7 directly should give the same states, which proves the two paths now coincide. For the phone, prefilling the preference with a valid number should let a send pass the phone check and not show string_feedback_mobile_text. Typing ten digits should produce that toast.

@@ -1,8 +1,9 @@
 /*
  * Collects user feedback and sends it to a service with a Volley POST. There are five preset
  * problem checkboxes, an optional free text that a sixth checkbox enables, and a phone number.
- * Ticked preset labels are kept in the select set, which the checkbox listeners and the row-tap
- * handlers in mOnClick both update; isCheck records whether the free text is enabled. Tapping send
+ * Ticked preset labels are kept in the select set, which only the checkbox listeners update; the
+ * row-tap handlers in mOnClick just flip the checkbox. isCheck records whether the free text is
+ * enabled. Tapping send
  * runs a chain of checks in mOnClick. Only when all of them pass does it show a loading dialog and
  * call feedBackSend, which builds and queues the request; both reply callbacks dismiss the dialog
  * and show a toast. The phone field may start with a resource prefix followed by the stored
@@ -53,8 +54,8 @@
 	 */
 	private Dialog dialog = null;
 	/**
-	 * Labels of the ticked preset items, plus the free text while a request is being built. A set:
-	 * a row tap ticks the checkbox, whose listener adds the item too.
+	 * Labels of the ticked preset items, plus the free text while a request is being built. Only
+	 * the preset checkbox listeners add or remove labels, in the order the boxes are ticked.
 	 */
 	private Set<String> select = new LinkedHashSet<String>();
 	private static final String TAG = FeedbackActivity.class.getSimpleName();
@@ -97,18 +98,11 @@
 			LogUtils.LOGI(TAG, selects);
 		}
 
+		// If the number fails the pattern, mobile stays null.
 		String mobile = null;
-		// In initView the field may be prefilled with the string_feedback_mobile prefix followed
-		// by the stored number. substring(5) skips five characters, which must match that prefix's
-		// length. If the number fails the pattern, mobile stays null.
-		if(etPhone.getText().toString().contains(getResources().getString(R.string.string_feedback_mobile))) {
-			if(Utility.isPhoneMatches(etPhone.getText().toString().substring(5))){
-				mobile = etPhone.getText().toString().substring(5);
-			}
-		}else {
-			if(Utility.isPhoneMatches(etPhone.getText().toString())) {
-				mobile = etPhone.getText().toString();
-			}
+		String number = getPhoneNumber();
+		if (Utility.isPhoneMatches(number)) {
+			mobile = number;
 		}
 		LogUtils.LOGI(TAG, mobile);
 
@@ -164,8 +158,21 @@
 	}
 
 	/**
-	 * Each preset listener copies its box state into select. The row handlers in mOnClick add or
-	 * remove the same label again, which has no effect on a set.
+	 * The phone field text without the string_feedback_mobile prefix that initView may prefill,
+	 * or the whole text when the prefix is absent.
+	 */
+	private String getPhoneNumber() {
+		String text = etPhone.getText().toString();
+		String prefix = getResources().getString(R.string.string_feedback_mobile);
+		if (text.contains(prefix)) {
+			return text.substring(prefix.length());
+		}
+		return text;
+	}
+
+	/**
+	 * Each preset listener copies its box state into select. The row handlers in mOnClick only
+	 * flip the box, so these listeners are the one place that changes the preset labels.
 	 */
 	private void initCheckBox() {
 		checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -356,75 +363,30 @@
 		case R.id.activity_title_back_img:
 			customFinish();
 			break;
-		// setChecked already fires the listener from initCheckBox, so the explicit add or remove
-		// here repeats it and changes nothing further.
+		// A row tap only flips its checkbox. setChecked fires the listener from initCheckBox,
+		// which updates select or, for checkBox7, locks or unlocks etContent.
 		case R.id.RelativeLayout1:
-			if (checkBox1.isChecked() == true) {
-				checkBox1.setChecked(false);
-				select.remove(item[0]);
-			} else {
-				checkBox1.setChecked(true);
-				select.add(item[0]);
-			}
+			checkBox1.setChecked(!checkBox1.isChecked());
 			break;
 		case R.id.RelativeLayout2:
-			if (checkBox2.isChecked() == true) {
-				checkBox2.setChecked(false);
-				select.remove(item[1]);
-
-			} else {
-				checkBox2.setChecked(true);
-				select.add(item[1]);
-			}
+			checkBox2.setChecked(!checkBox2.isChecked());
 			break;
 		case R.id.RelativeLayout3:
-			if (checkBox3.isChecked() == true) {
-				checkBox3.setChecked(false);
-				select.remove(item[2]);
-			} else {
-				checkBox3.setChecked(true);
-				select.add(item[2]);
-			}
+			checkBox3.setChecked(!checkBox3.isChecked());
 			break;
 		case R.id.RelativeLayout4:
-			if (checkBox4.isChecked() == true) {
-				checkBox4.setChecked(false);
-				select.remove(item[3]);
-			} else {
-				checkBox4.setChecked(true);
-				select.add(item[3]);
-			}
+			checkBox4.setChecked(!checkBox4.isChecked());
 			break;
 		case R.id.RelativeLayout5:
-			if (checkBox5.isChecked() == true) {
-				checkBox5.setChecked(false);
-				select.remove(item[4]);
-			} else {
-				checkBox5.setChecked(true);
-				select.add(item[4]);
-			}
+			checkBox5.setChecked(!checkBox5.isChecked());
 			break;
 		case R.id.RelativeLayout7:
-			// Repeats the checkBox7 listener's effects, because a row tap toggles the box through
-			// setChecked.
-			if (checkBox7.isChecked() == true) {
-				checkBox7.setChecked(false);
-				etContent.setFocusable(false);
-				etContent.setFocusableInTouchMode(false);
-				etContent.setText("");
-				isCheck = false;
-			} else {
-				checkBox7.setChecked(true);
-				etContent.setFocusableInTouchMode(true);
-				etContent.setFocusable(true);
-				etContent.requestFocus();
-				isCheck = true;
-			}
+			checkBox7.setChecked(!checkBox7.isChecked());
 			break;
 		case R.id.tv_send:
 			// The first failed check shows its toast and stops the send. The checks run in order:
-			// empty phone, free text over 500 characters, invalid prefixed phone, invalid plain
-			// phone, free text enabled but empty, and finally no ticked item and no text.
+			// empty phone, free text over 500 characters, invalid phone (with or without the
+			// prefix), free text enabled but empty, and finally no ticked item and no text.
 			if (TextUtils.isEmpty(etPhone.getText().toString())) {
 				toast.setText(getResources().getString(
 						R.string.string_feedback_mobile_hint));
@@ -433,14 +395,7 @@
 				toast.setText(getResources().getString(
 						R.string.string_feedback_content_text));
 				toast.show();
-			} else if (etPhone.getText().toString().contains(getResources().getString(R.string.string_feedback_mobile))
-					&& !Utility.isPhoneMatches(etPhone.getText().toString()
-					.substring(5))) {
-				toast.setText(getResources().getString(
-						R.string.string_feedback_mobile_text));
-				toast.show();
-			} else if (!etPhone.getText().toString().contains(getResources().getString(R.string.string_feedback_mobile))
-					&& !Utility.isPhoneMatches(etPhone.getText().toString())) {
+			} else if (!Utility.isPhoneMatches(getPhoneNumber())) {
 				toast.setText(getResources().getString(
 						R.string.string_feedback_mobile_text));
 				toast.show();
